The due-date field on each project row is only half usable. The date picker always opens on today, even when the project already has a deadline, so changing a date by a day or two means scrolling back from the current date. Once a deadline is set there is no way to remove it. The saved value also keeps whatever time of day the picker happened to be opened at, so the same chosen day is stored differently each time. The picker should start on the stored date, let the user clear an existing deadline, and save a chosen day consistently.

Each bind first refreshes the project from the database through initializeProjectInfo and then reads folder.getDueDate(). A value of 0 means no deadline. Any other value is loaded into the shared Calendar field deadline and shown as day, month plus one, and year, joined by dashes with no padding. The click listener on goal_deadline then builds a DatePickerDialog. Before it does, it replaces deadline with Calendar.getInstance(), so the year, month and day handed to the dialog are always today's. When a date is chosen, onDateSet calls deadline.set(selectedYear, selectedMonth, selectedDay), stores deadline.getTime().getTime() on the project, and writes it back with updateProjectInfo.

That flow has three gaps. First, the stored deadline plays no part in where the picker starts. Nothing else in the row can do that job: the field only shows text, and clicking it goes straight to the picker. Second, nothing ever sets the due date back to 0. The bind already treats 0 as no deadline and empties the field for it, but the user has no way to produce that value. Third, the three-argument Calendar.set replaces only year, month and day. The hour, minute, second and millisecond are kept from the Calendar that was current when the picker opened. The code's own comment says this outright.

Take an example. The picker is opened at 15:42:10 and the user picks 7 January 2024, which arrives as selectedMonth 0. Today the project stores the milliseconds of 7 January 2024 at 15:42:10 plus some milliseconds, and the field reads 7-1-2024. Picking the same day again a minute later stores a different number. Anything that later compares deadlines or groups them by day would see two different values for the same date.

There is also a smaller hazard in the shared field. The onDateSet callback reads deadline when the date is confirmed, not when the dialog opens. Any bind of a row with a stored due date that runs while the dialog is up reassigns that field from that row's date. The three-argument set would then keep that other project's time of day. It is a narrow window, but it shows that a field shared by all rows is the wrong place to hold state for one row's pending choice.

My plan keeps the feature inside the existing click listener and adds three small private helpers to the adapter. The picker's starting Calendar becomes a local one. It is set from folder.getDueDate() when that is not 0 and left at the current time otherwise, and its year, month and day go to the dialog. The folder captured by the listener is the same list entry that the bind refreshed and that onDateSet updates, so a date picked earlier in the same session is the one the next click starts from.

For saving, a helper dayStartMillis builds a Calendar. It clears it, sets year, month, day, 0, 0, 0, and returns getTimeInMillis(). Calling clear() first also zeroes the millisecond field, which the six-argument set would otherwise leave alone. The stored value is still plain milliseconds, so deadlines saved under the current code still display exactly as before. Only newly picked dates land on midnight in the device's time zone. Under the new lines, the 7 January 2024 example always stores the same value, local midnight of that day, whatever the clock says when the picker opens.

I considered keeping the shared deadline field as the working Calendar and only adding the extra set arguments. That would fix the time of day but not the cross-row read. Removing the field is not an option, because it is package-visible and something else may read it. So it stays, and its comment is rewritten: it holds the Calendar last used to show or pick a date, and no row reads it back. dayStartMillis assigns it, and so does the click listener when it creates its starting Calendar, so the field still reflects the last date handled.

For clearing, a neutral button labelled Clear is added to the DatePickerDialog with setButton(DialogInterface.BUTTON_NEUTRAL, ...). DatePickerDialog is an AlertDialog, and DialogInterface is already imported, so no new import is needed. The button is only added when folder.getDueDate() is not 0, because there is nothing to clear otherwise and a no-op button would only invite a pointless database write. It calls clearDeadline, which sets the due date to 0L, empties goal_deadline and calls updateProjectInfo. I write 0L rather than 0 so the call works whether setDueDate takes a primitive long or a boxed Long.

Take a second example, a project whose stored deadline is 20 March 2025. Today the picker opens on the current date with no way out except cancelling. Under the new lines it opens on 20 March 2025 and shows a Clear button. Pressing Clear stores 0, empties the field and writes the project. On the next bind, initializeProjectInfo reads that 0 back from the database and the field stays empty. The picker for that project then opens on today, without the Clear button.

Display formatting currently lives inline in the bind, and onDateSet builds the same string again from the selected values. I am moving it into formatDeadline(long), which returns an empty string for 0 and otherwise the same day-month-year text with month plus one and no padding. Both the bind and onDateSet use it, so a picked date and a rebound row can no longer drift apart in format. The output for existing data does not change: a stored 7 January 2024 still reads 7-1-2024, and a 0 still gives an empty field.

A few comments become false and must be mended. The class header gains a sentence about the picker starting on the stored date, the Clear button and midnight saving. The comment saying the picker always opens on today goes away. So does the one saying the saved milliseconds keep the hour, minute and second of opening. The updateProjectInfo javadoc now says it runs after a due date is picked or cleared. The comment about Calendar.MONTH counting from 0 moves with the formatting code into formatDeadline.

Some edge cases. If a stored deadline came from the old code with a non-midnight time, the picker starts on its day, and re-picking that day normalises it to midnight. Cancelling the dialog still writes nothing, because neither onDateSet nor clearDeadline runs. Devices in time zones with daylight-saving shifts still get a valid value from clear plus set. The midnight is computed in the default zone, as the rest of the row's formatting already assumes.

A test should pin down several things. formatDeadline(0) is empty. A value built by dayStartMillis(2024, 0, 7) formats as 7-1-2024, and the same call twice returns identical values. The picker's initial year, month and day match a stored deadline when one exists and match today when the value is 0. The Clear button appears only for a non-zero deadline, and pressing it leaves the project with due date 0 both in memory and after rereading through getProject.

@@ -5,7 +5,9 @@
  * changes back. Database calls go through the GoalsActivity cast of the context, which the view
  * holder constructor stores, so the context must be a GoalsActivity and a holder must exist before
  * the first bind, as RecyclerView ensures. Each bind, and each added child folder, installs a
- * fresh GoalsRecyclerAdapter2 for the nested list.
+ * fresh GoalsRecyclerAdapter2 for the nested list. The due-date picker opens on the project's
+ * stored date when there is one, offers a Clear button that removes an existing deadline, and
+ * saves a chosen day as midnight at its start, whatever the time of picking.
  */
 package com.dortator.jayant.themanagerfolderdemoapp;
 
@@ -42,8 +44,9 @@
      */
     ArrayList<Project> projectFolderList;
     /**
-     * One Calendar shared by all rows: a bind fills it from a stored due date for display, and
-     * each picker click replaces it with the current time before the chosen date is set into it.
+     * The Calendar last used to show or pick a due date in any row. Rows never read it back:
+     * each picker starts from its own project's stored date and each chosen day is computed
+     * afresh, so one row's date cannot leak into another's.
      */
     Calendar deadline;
     Context context;
@@ -109,20 +112,8 @@
         final Project folder = projectFolderList.get(position);
         holder.tv_stack.setText(folder.getTitle());
         initializeProjectInfo(folder);
-        long duedate=folder.getDueDate();
         // A due date of 0 means none has been set, so the deadline field is left empty.
-        if(duedate!=0){
-            Date date=new Date(duedate);
-            deadline= Calendar.getInstance();
-            deadline.setTime(date);
-            // Calendar.MONTH counts from 0, so 1 is added: day 7 of MONTH 0 shows as 7-1- followed
-            // by the year, with no zero padding.
-            int month=deadline.get(Calendar.MONTH)+1;
-            holder.goal_deadline.setText(deadline.get(Calendar.DAY_OF_MONTH)+"-"+month+"-"+deadline.get(Calendar.YEAR));
-
-
-        }
-        else holder.goal_deadline.setText("");
+        holder.goal_deadline.setText(formatDeadline(folder.getDueDate()));
         // The watcher of the project this recycled row showed before is removed, and this bind's
         // is attached below, so loading the text here triggers no database write.
         holder.goal_statement.removeTextChangedListener(holder.goal_statement_watcher);
@@ -130,26 +121,35 @@
         holder.goal_deadline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date, not on the stored deadline.
-                deadline=Calendar.getInstance();
-                int mYear =deadline.get(Calendar.YEAR); // current year
-                int mMonth = deadline.get(Calendar.MONTH); // current month
-                int mDay = deadline.get(Calendar.DAY_OF_MONTH); // current day
+                // The picker opens on the stored deadline when one is set, otherwise on today.
+                final Calendar start=Calendar.getInstance();
+                if(folder.getDueDate()!=0){
+                    start.setTime(new Date(folder.getDueDate()));
+                }
+                deadline=start;
+                int mYear =start.get(Calendar.YEAR); // stored or current year
+                int mMonth = start.get(Calendar.MONTH); // stored or current month
+                int mDay = start.get(Calendar.DAY_OF_MONTH); // stored or current day
                 // date select dialog
                 DatePickerDialog mDatePicker = new DatePickerDialog(goalsActivity, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datepicker, int selectedYear,
                                           int selectedMonth, int selectedDay) {
-                        //the chosen date is displayed in the deadline field and saved to the project
-                        holder.goal_deadline.setText((selectedDay) + "-" + (selectedMonth + 1) + "-" + selectedYear);
-                        // Only year, month and day are replaced, so the saved milliseconds keep
-                        // the hour, minute and second at which the picker was opened.
-                        deadline.set(selectedYear,selectedMonth,selectedDay);
-                        Date date=deadline.getTime();
-                        long time=date.getTime();
+                        //the chosen day is saved to the project as its midnight and displayed in the deadline field
+                        long time=dayStartMillis(selectedYear,selectedMonth,selectedDay);
                         folder.setDueDate(time);
+                        holder.goal_deadline.setText(formatDeadline(time));
                         updateProjectInfo(folder);
                     }
                 }, mYear, mMonth, mDay);
+                // Clearing is only offered when there is a deadline to remove.
+                if(folder.getDueDate()!=0){
+                    mDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDeadline(folder,holder);
+                        }
+                    });
+                }
                 mDatePicker.show();
 
 
@@ -261,10 +261,48 @@
 
     /**
      * Writes the project back through the activity's database helper; called after a due date is
-     * picked.
+     * picked or cleared.
      */
     private void updateProjectInfo(Project folder) {
         goalsActivity.sqliteTalker.updateProjectInformation(folder);
+    }
+
+    /**
+     * Shows a due date as day-month-year with no zero padding, so 7 January 2024 reads 7-1-2024;
+     * a due date of 0 means none is set and gives an empty string.
+     */
+    private String formatDeadline(long duedate) {
+        if(duedate==0){
+            return "";
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(new Date(duedate));
+        // Calendar.MONTH counts from 0, so 1 is added.
+        int month=calendar.get(Calendar.MONTH)+1;
+        return calendar.get(Calendar.DAY_OF_MONTH)+"-"+month+"-"+calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Milliseconds of midnight at the start of the given day in the device's time zone, so the
+     * same picked day always saves the same value whatever the time of picking. The month counts
+     * from 0, as the date picker reports it.
+     */
+    private long dayStartMillis(int year, int month, int day) {
+        deadline=Calendar.getInstance();
+        // Clearing first also zeroes the milliseconds, which set does not touch.
+        deadline.clear();
+        deadline.set(year,month,day,0,0,0);
+        return deadline.getTimeInMillis();
+    }
+
+    /**
+     * Removes the project's due date: stores 0, which a bind shows as no deadline, empties the
+     * row's deadline field and writes the project back.
+     */
+    private void clearDeadline(Project folder, GoalsRecyclerAdapter1.MyViewHolder holder) {
+        folder.setDueDate(0L);
+        holder.goal_deadline.setText("");
+        updateProjectInfo(folder);
     }
 
     /**
